The translator offers only two S3 console links: the object and its immediate folder. Someone who wants a folder further up, or the bucket itself, has to trim the link by hand. For an object at the top of a bucket, the folder link is simply the object's own link, so it never leads to a folder. Callers should be able to get a link for every folder from the bucket down to the one holding the object, in that order and identified by folder path, read-only, and empty when no region is known. The folder link of a top-level object should open the bucket.

The class produces exactly two strings, consoleUrl and parentUrl, and both are filled in by buildConsoleUrl. The first points at the object's key, the second at whatever getParentPath returns. Nothing in between is kept, so a caller who wants the folder two levels up, or the bucket, has to take one of those strings apart again. That is poor work to leave to callers, because the path sits between a host, a bucket segment and a trailing region query.

There is also a gap in the second link. getParentPath looks for the last slash and only shortens the key when it finds one; its comment says outright that a key with no slash is returned unchanged. The parent link of a top-level object is therefore built from the same bucket, the same path and the same query as the object link, and the two strings come out equal. The header comment promises a link for the folder that holds the object, and in this case there is no such link.

Two keys show the present state, with bucket data and region us-west-2, looking only at what follows the fixed bucket segment. For dir/sub/file.IMG the object link ends in data/dir/sub/file.IMG?region=us-west-2 and the parent link in data/dir/sub/?region=us-west-2. For notes.txt both links end in data/notes.txt?region=us-west-2. Neither key gives me a link to the bucket, and the first gives me nothing for dir/.

I want the full chain of folders, and I want the parent link to be its last member in every case. That settles the top-level question too: the folder holding notes.txt is the top of the bucket, whose path is empty. Once getParentPath answers with the empty path there, the parent link ends in data/?region=us-west-2, and the chain has the bucket as its first entry whatever the key looks like.

For the shape of the result I choose a map from folder path to link, in insertion order. A plain list of links would be smaller, but anyone drawing a row of folders needs names to put on them and would have to dig those out of the links, which is the very work I am trying to remove. A LinkedHashMap keeps the order from the bucket downwards, and the path is a natural key, since each one is a longer prefix than the one before and none can repeat.

An alternative is a method that takes a number of levels and climbs that far. It fits the existing single-link getters, but the caller then needs to know how deep the object is and what happens when the number is too large. Handing over the whole chain avoids both questions, and picking one level out of it is trivial.

The present buildConsoleUrl fills a StringBuffer twice with the same seven pieces, and only the path differs. A chain of arbitrary length cannot be written that way, so the joining goes into one method, buildLink, which takes the host part, the path and the query. The object link, the parent link and every folder link all pass through it. The order of the pieces stays as it is, so an object link comes out character for character as today, and so does the parent link of any key that contains a slash.

The chain itself comes from getFolderPaths, which walks the slashes in the parent path rather than in the whole key. It starts with the empty path and adds the prefix up to and including each slash. Because the parent path is either empty or ends in a slash, the last prefix is the parent path itself. Walking the key instead would make me restate the rule for what counts as the parent, and the two could drift apart on unusual keys.

With the new lines, dir/sub/file.IMG yields three entries: the empty path with a link ending in data/?region=us-west-2, then dir/ with data/dir/?region=us-west-2, then dir/sub/ with data/dir/sub/?region=us-west-2. The last value equals the parent link. For notes.txt the map has one entry, the empty path, and its value is again the parent link, which now differs from the object link.

Construction order needs care. The links are assigned while the superclass constructor is still running, and the comment on the fields warns that an initializer would overwrite them afterwards. The new map field is under the same constraint, and the tempting habit of initializing it to an empty map at its declaration would silently wipe the finished chain. So it is declared bare and created inside buildConsoleUrl, and the comment is widened to speak of all links instead of both.

When there is no region, buildConsoleUrl returns before it assigns anything, so the two single links stay null. The map field stays null as well in that case, but I do not want to pass that on from a method returning a collection, since a caller would most likely loop over it straight away. The getter answers with an empty map instead. When there is a chain, the getter wraps it as unmodifiable, which keeps to the header's statement that the values are fixed at construction.

The visible change for existing callers is confined to top-level objects. The clipboard listener in the viewer asks for the parent link, so for such an object it receives the bucket's link where it used to receive the object's. That is what its choice of getter suggests it wants. A test that expects the old value for a key without a slash would have to be updated, and I still have to check whether one exists.

Several comments become false and have to move with the code: the header that speaks of two links, the note on the order of the pieces that names buildConsoleUrl as the joiner, the remark that both getters return null without a region, and the remark about keys without a slash. The small main method prints the object and parent links for its sample, so it is a convenient place to print the folders too, with the blank line that closes each sample moved after them.

Tests should pin down the exact keys, their order and the links for a key two folders deep, and that the last link equals getConsoleParentUrl. A key with no slash should give a single entry for the bucket, with the parent link equal to it and different from the object link. I would also check that the returned map refuses changes and, if a location without a region can be constructed, that the map is empty while the two other getters return null.

@@ -1,17 +1,23 @@
 /*
- * Turns a parsed S3 object URL into two S3 web console links: one for the object's key and one for
- * the folder that holds it. The base constructor runs the overridden initialize, which first
- * parses bucket, region and key and only then builds both links. The getters therefore return
- * values fixed at construction.
+ * Turns a parsed S3 object URL into S3 web console links: one for the object's key, one for the
+ * folder that holds it, and one for each folder from the top of the bucket down to that folder.
+ * The base constructor runs the overridden initialize, which first parses bucket, region and key
+ * and only then builds the links. The getters therefore return values fixed at construction.
  */
 package jpl.mipl.mars.viewer.awss3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AwsS3ConsoleTranslator
 extends AwsServiceInfoBase
 {	
 	/**
-	 * buildConsoleUrl joins these pieces in this order: base, host part, bucket path segment,
-	 * bucket name, slash, key or parent folder, then the region query.
+	 * buildLink joins these pieces in this order: base, host part, bucket path segment,
+	 * bucket name, slash, key or folder path, then the region query.
 	 */
 	protected static final String baseUrlPart = "https://console.";
 	protected static final String awsUrlStdPart = "aws.amazon";
@@ -21,13 +27,17 @@
 	protected static final String queryDelimPart = "?";
 	protected static final String regionQueryPath = "region=";
 	
-	
-	/**
-	 * Both links are assigned while the superclass constructor is still running. A field
+	/** Folder path that stands for the top of the bucket. */
+	protected static final String bucketTopPath = "";
+	
+	
+	/**
+	 * All links are assigned while the superclass constructor is still running. A field
 	 * initializer here would overwrite them once that constructor returns.
 	 */
 	protected String consoleUrl;
 	protected String parentUrl;
+	protected Map<String, String> folderUrls;
 
 	
 	public AwsS3ConsoleTranslator(String location)
@@ -49,7 +59,8 @@
 	{
 		String regionBasedUrl = getRegionBasedUrlString();
 		
-		// Without a region neither link is built, so both getters return null.
+		// Without a region no link is built: the object and parent getters return null, and
+		// the folder getter returns an empty map.
 		if(regionBasedUrl == null)
 		{
 			return;
@@ -64,27 +75,32 @@
 		
 		String parPath = getParentPath();
 		
+		consoleUrl = buildLink(regionBasedUrl, bucketPath, queryStr);
+		parentUrl = buildLink(regionBasedUrl, parPath, queryStr);
+		
+		folderUrls = new LinkedHashMap<String, String>();
+		
+		for(String folder : getFolderPaths(parPath))
+		{
+			folderUrls.put(folder, buildLink(regionBasedUrl, folder, queryStr));
+		}
+	}
+
+	/**
+	 * Builds the console link for one path in the bucket, either a key or a folder path.
+	 */
+	protected String buildLink(String hostPart, String path, String queryStr)
+	{
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(baseUrlPart);
-		buffer.append(regionBasedUrl);
+		buffer.append(hostPart);
 		buffer.append(s3UrlPart);
 		buffer.append(bucketName);
 		buffer.append("/");
-		buffer.append(bucketPath);
+		buffer.append(path);
 		buffer.append(queryStr);
 		
-		consoleUrl = buffer.toString();
-		
-		buffer = new StringBuffer();
-		buffer.append(baseUrlPart);
-		buffer.append(regionBasedUrl);
-		buffer.append(s3UrlPart);
-		buffer.append(bucketName);
-		buffer.append("/");
-		buffer.append(parPath);
-		buffer.append(queryStr);
-		
-		parentUrl = buffer.toString();
+		return buffer.toString();
 		
 	}
 
@@ -93,10 +109,14 @@
 		String curPath = bucketPath;
 		
 		// Cuts at the last slash and adds one back, so dir/sub/file.IMG becomes dir/sub/. A key
-		// with no slash is returned unchanged.
+		// with no slash is held by the top of the bucket.
 		int idx = curPath.lastIndexOf("/");
 		
-		if(idx != -1)
+		if(idx == -1)
+		{
+			curPath = bucketTopPath;
+		}
+		else
 		{
 			curPath = curPath.substring(0, idx);
 			
@@ -109,6 +129,26 @@
 		return curPath;
 	}
 	
+	/**
+	 * Lists the folder paths from the top of the bucket down to parPath. Each path after the
+	 * first ends with a slash, so dir/sub/ gives the top, dir/ and dir/sub/.
+	 */
+	protected List<String> getFolderPaths(String parPath)
+	{
+		List<String> folders = new ArrayList<String>();
+		folders.add(bucketTopPath);
+		
+		int idx = parPath.indexOf("/");
+		
+		while(idx != -1)
+		{
+			folders.add(parPath.substring(0, idx + 1));
+			idx = parPath.indexOf("/", idx + 1);
+		}
+		
+		return folders;
+	}
+	
 	public String getConsoleUrl()
 	{
 		return consoleUrl;
@@ -117,6 +157,21 @@
 	public String getConsoleParentUrl()
 	{
 		return parentUrl;
+	}
+
+	/**
+	 * Returns the links of all folders that lead to the object, keyed by folder path. The top of
+	 * the bucket comes first, under the empty path, and the folder that holds the object last.
+	 * The map is read-only.
+	 */
+	public Map<String, String> getConsoleFolderUrls()
+	{
+		if(folderUrls == null)
+		{
+			return Collections.emptyMap();
+		}
+		
+		return Collections.unmodifiableMap(folderUrls);
 	}
 
 	protected String getRegionBasedUrlString()
@@ -160,7 +215,14 @@
 				String conUrl = test.getConsoleUrl();
 				String parUrl = test.getConsoleParentUrl();
 				System.out.println("Console: " + conUrl);
-				System.out.println("Parent : " + parUrl + "\n");
+				System.out.println("Parent : " + parUrl);
+				
+				for(Map.Entry<String, String> folder : test.getConsoleFolderUrls().entrySet())
+				{
+					System.out.println("Folder : /" + folder.getKey() + " -> " + folder.getValue());
+				}
+				
+				System.out.println();
 			}
 			catch(Exception ex)
 			{
